The day picker always lists the week from Monday to Sunday, even for users whose locale starts the week on Sunday or Saturday. They look for a day where their calendar puts it and can easily switch the wrong one.

List the days from the first day of the user's locale. The saved days value must keep its meaning, so existing routes still show the same days, and Monday to Friday stay preselected. Each row must also always name the day it switches; today a reused row can keep the name of another day.

The order of the week is fixed in the `mWeekdays` initialiser. It takes the localised names from `DateFormatSymbols` and lays them out as indices 2 to 7 followed by 1, which is Monday through Saturday and then Sunday. The names follow the locale but the order does not, so a user in the United States reads English names in an order that an English (US) calendar does not use.

The order cannot simply be swapped, because the list position does a second job. The comment above the array says that a Day's position is also its bit in the days mask. The loading code in `onViewCreated` tests `days & (1 << i)` for row `i`, and the next button's listener builds the value again with `daysInt |= 1 << i`. Row and bit are the same number in both directions.

A concrete case shows the danger. Suppose I only reorder the array to start on Sunday and leave the loops alone. Monday to Friday then sit on rows 1 to 5, and the default choice is written as 2 + 4 + 8 + 16 + 32 = 62. Today the same choice is 31. Read with the present meaning of the bits, 62 is Tuesday to Saturday, so the route would be offered on the wrong days without any error.

The mask goes into both the outbound and the return builder, and from there it probably ends up on a server or in saved routes. I treat its layout as a fixed format: Monday is bit 0 and Sunday is bit 6, whatever the device shows. What has to move is the knowledge of the bit, from the row to the day itself.

So each `Day` gets a `maskBit`, computed from its `Calendar` constant. `Calendar` counts Sunday as 1 and Monday as 2, so the shift is the constant minus `Calendar.MONDAY`, plus seven, modulo seven. Monday gives 0, Saturday gives 5 and Sunday gives 6. Those are exactly the positions the days hold in the present array, which is why old values keep their meaning.

The days themselves move into a small `Week` class that owns the array, the display order and the conversion to and from the mask. I considered keeping the array in the fragment and correcting the index in each loop with an offset. That would put the same modulo arithmetic into the reading loop and the writing loop, and the two would have to agree forever. With the bit stored on the day, neither direction needs to know the order at all.

The order comes from `Calendar.getInstance().getFirstDayOfWeek()`, which answers for the default locale, and `new DateFormatSymbols()` uses the default locale for the names as well. Row 0 is the first day and the rest follow with a wrap from Saturday to Sunday. For a first day of Monday the result is Monday to Sunday, the same list as today, so users in such locales notice no difference in the order. A first day of Saturday works the same way and gives Saturday, Sunday, Monday and onwards.

The default choice has to be tied to the day too. At present the `true` and `false` flags stand beside each array entry, with Monday to Friday on and the weekend off. In `Week` a day starts checked when its constant lies between `Calendar.MONDAY` and `Calendar.FRIDAY` inclusive. I deliberately do not derive the working week from the locale. Some regions do have a different one, but that would change which days are preselected, and the request is about order only.

Taking a stored value of 5 through both versions makes the effect clear. Under the present lines bits 0 and 2 check rows 0 and 2, which are Monday and Wednesday. Under the new lines in a Sunday-first locale, `setMask(5)` checks the days whose `maskBit` is 1 or 4, again Monday and Wednesday, now on rows 1 and 3. Pressing next without touching anything gives 5 again from `getMask()`. A Sunday-only route is 64 in both versions, although Sunday moves from the last row to the first.

There is a second way for a row and its day to drift apart. `getView` calls `super.getView` only when `convertView` is null, and that call is what writes the caption into the row through `ArrayAdapter`. A recycled view skips it, so it can keep the name it received for an earlier position while the row is bound to the item of the new one. On a short screen where the list scrolls, that can put a wrong name beside a switch. Passing `convertView` on to `super.getView` every time fixes it: the superclass still inflates only when there is nothing to reuse, and it sets the text from the item's `toString` in both cases.

The check for at least one chosen day moves along with the rest. The adapter's `isAtLeastOneChecked` ORs the flags of all items, while `Week` can answer the same question by asking whether its mask is non-zero, since every day contributes a distinct non-zero bit. `validate` then asks `mWeek`, and the enabling of the button and the condition for the error remain as they are. An adapter that only binds rows is also easier to follow.

The adapter receives the array from `mWeek.getDays()`, so it and `Week` work on the same `Day` objects. A change to an item's `checked` flag made through `getItem` is therefore seen by `getMask` without any copying. `Week` and `Day` can both be static nested classes, as neither needs the fragment. The time step creates this fragment with its no-argument constructor, and that keeps working because the week is built in a field initialiser.

Two small edges are worth noting. A null from `getDays()` still leaves the defaults alone, because `setMask` is called only inside the existing null check. Bits above Sunday in a stored value are ignored on reading and absent on writing, which matches the present loops over the seven rows. If the locale changes while the app runs, the order is taken afresh whenever a new fragment instance is built, just as the names are today.

A test should pin the mask before anything else: for first days of Sunday, Monday and Saturday, every value from 0 to 127 should come back unchanged through `setMask` and `getMask`, and a fresh week should give 31. Next to that, the captions should be checked for each of those first days, with the Monday case equal to today's list. For the rows, calling `getView` with a view that was bound to another position should yield the new position's name. Since `Week` is private, these checks would probably go through the fragment or wait until the class is opened up to the package.

@@ -1,7 +1,8 @@
 /*
  * One step of the flow, in which the user picks the weekdays a route runs on. The days are shown
- * as a list of switch rows backed by Day objects. Any earlier choice is read from the outbound
- * builder as a bit mask. Tapping a row or switch flips its Day, and validate() enables the next
+ * as a list of switch rows backed by Day objects, starting on the first day of the week in the
+ * user's locale. Any earlier choice is read from the outbound builder as a bit mask, whose bits do
+ * not depend on that order. Tapping a row or switch flips its Day, and validate() enables the next
  * button only while at least one day is checked. On next, the checked days are packed back into
  * one mask, written to both the outbound and the return builder, and the host advances the flow.
  */
@@ -30,6 +31,7 @@
 import eu.quatavan.widget.OtoButton;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class MatchMeDaysFragment extends MatchMeBaseFragment
         implements AdapterView.OnItemClickListener, View.OnClickListener,
@@ -44,23 +46,10 @@
     private DaysAdapter mListAdapter;
 
     /**
-     * DateFormatSymbols returns weekday names indexed by Calendar constants, so indices 1 to 7 run
-     * Sunday to Saturday and index 0 is unused.
-     */
-    private String[] weekdays = new DateFormatSymbols().getWeekdays();
-    /**
-     * The list runs Monday first and Sunday last, and Monday to Friday start checked; a Day's list
-     * position is also its bit in the days mask.
-     */
-    private Day[] mWeekdays = new Day[]{
-            new Day(weekdays[2], true),
-            new Day(weekdays[3], true),
-            new Day(weekdays[4], true),
-            new Day(weekdays[5], true),
-            new Day(weekdays[6], true),
-            new Day(weekdays[7], false),
-            new Day(weekdays[1], false)
-    };
+     * The days in the order of the user's locale. The days mask is read and written through it, so
+     * a Day's list position says nothing about its bit in the mask.
+     */
+    private final Week mWeek = new Week(Calendar.getInstance().getFirstDayOfWeek());
 
     @Nullable
     @Override
@@ -72,7 +61,7 @@
         ButterKnife.bind(this, view);
 
         mListAdapter = new DaysAdapter(getActivity(), R.layout.matchme_days__item,
-                android.R.id.text1, mWeekdays);
+                android.R.id.text1, mWeek.getDays());
         mList.setAdapter(mListAdapter);
 
         return view;
@@ -81,24 +70,13 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bit i of the stored mask belongs to list row i; for example days = 31 (0b0011111) checks
-        // Monday to Friday and unchecks Saturday and Sunday.
+        // Without an earlier choice the default days stay checked.
         final Integer days = mParent.getBuilderThere().getDays();
         if (days != null) {
-            for (int i = 0; i < mListAdapter.getCount(); i++) {
-                final Day day = mListAdapter.getItem(i);
-                day.checked = ((days & (1 << i)) > 0);
-            }
-        }
-        // Rebuilds the mask from the rows; with only Monday and Wednesday checked, daysInt = 1 | 4
-        // = 5.
+            mWeek.setMask(days);
+        }
         mBtnNext.setOnClickListener(v -> {
-            int daysInt = 0b0;
-            for (int i = 0; i < mListAdapter.getCount(); i++) {
-                if (mListAdapter.getItem(i).checked) {
-                    daysInt |= 1 << i;
-                }
-            }
+            final int daysInt = mWeek.getMask();
 
             // Both directions share the same days, so the same mask goes to both builders before
             // the host moves on.
@@ -152,10 +130,79 @@
      * stays disabled until one is checked again.
      */
     private void validate() {
-        final boolean enabled = mListAdapter.isAtLeastOneChecked();
+        final boolean enabled = mWeek.isAtLeastOneChecked();
         mBtnNext.setEnabled(enabled);
         if (!enabled) {
             SnackbarFactory.with(mCoordinatorLayout).makeError(R.string.route_add_must_choose_at_least_one_day, 0).show();
+        }
+    }
+
+    /**
+     * The seven days in the order they are listed, and their conversion to and from the days mask.
+     * The order follows the locale but the mask does not: Monday is always bit 0 and Sunday always
+     * bit 6, so a mask means the same days on every device.
+     */
+    private static class Week {
+        static final int DAYS_IN_WEEK = 7;
+
+        private final Day[] mDays = new Day[DAYS_IN_WEEK];
+
+        /**
+         * firstDayOfWeek is a Calendar constant and becomes the first row; the other days follow in
+         * calendar order, wrapping from Saturday to Sunday.
+         */
+        public Week(final int firstDayOfWeek) {
+            // Weekday names are indexed by Calendar constants, so indices 1 to 7 run Sunday to
+            // Saturday and index 0 is unused.
+            final String[] captions = new DateFormatSymbols().getWeekdays();
+            for (int row = 0; row < DAYS_IN_WEEK; row++) {
+                final int offset = (firstDayOfWeek - Calendar.SUNDAY + row) % DAYS_IN_WEEK;
+                final int calendarDay = Calendar.SUNDAY + offset;
+                mDays[row] = new Day(calendarDay, captions[calendarDay],
+                        isCheckedByDefault(calendarDay));
+            }
+        }
+
+        /**
+         * Monday to Friday start checked, wherever the locale places them in the list.
+         */
+        private static boolean isCheckedByDefault(final int calendarDay) {
+            return calendarDay >= Calendar.MONDAY && calendarDay <= Calendar.FRIDAY;
+        }
+
+        public Day[] getDays() {
+            return mDays;
+        }
+
+        /**
+         * Checks exactly the days in the mask; for example 31 (0b0011111) checks Monday to Friday
+         * and unchecks Saturday and Sunday.
+         */
+        public void setMask(final int mask) {
+            for (final Day day : mDays) {
+                day.checked = (mask & day.maskBit) != 0;
+            }
+        }
+
+        /**
+         * Packs the checked days into one mask; with only Monday and Wednesday checked, the result
+         * is 1 | 4 = 5.
+         */
+        public int getMask() {
+            int mask = 0;
+            for (final Day day : mDays) {
+                if (day.checked) {
+                    mask |= day.maskBit;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Every day has a bit of its own, so the mask is zero only when no day is checked.
+         */
+        public boolean isAtLeastOneChecked() {
+            return getMask() != 0;
         }
     }
 
@@ -172,12 +219,9 @@
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            View view = convertView;
-            // Rows are inflated through the superclass only when no recycled view is offered; a
-            // recycled row is rebound in place.
-            if (view == null) {
-                view = super.getView(position, null, parent);
-            }
+            // The superclass inflates a row only when no recycled view is offered, but sets the
+            // caption every time, so a recycled row never keeps the name of another day.
+            final View view = super.getView(position, convertView, parent);
 
             final Day item = getItem(position);
 
@@ -215,30 +259,26 @@
 
             return view;
         }
-
-        /**
-         * ORs the checked flag of every item; an empty adapter gives false.
-         */
-        public boolean isAtLeastOneChecked() {
-            boolean cancheck = false;
-            for (int i = 0; i < getCount(); i++) {
-                cancheck |= getItem(i).checked;
-            }
-            return cancheck;
-        }
-    }
-
-    private class Day {
+    }
+
+    private static class Day {
+        /**
+         * The day's own bit in the days mask, independent of its place in the list.
+         */
+        final int maskBit;
         public String caption;
         public boolean checked;
         boolean enabled = true;
 
         /**
-         * The caption must be non-empty, since substring(0, 1) needs at least one character; only
-         * its first letter is upper-cased.
-         */
-        public Day(final String caption, final boolean checked) {
-            // day of week from Calendar => sunday begins with index 1
+         * calendarDay is a Calendar constant. The caption must be non-empty, since substring(0, 1)
+         * needs at least one character; only its first letter is upper-cased.
+         */
+        public Day(final int calendarDay, final String caption, final boolean checked) {
+            // Calendar counts from Sunday = 1, while the mask counts from Monday = bit 0.
+            final int shift = (calendarDay - Calendar.MONDAY + Week.DAYS_IN_WEEK)
+                    % Week.DAYS_IN_WEEK;
+            this.maskBit = 1 << shift;
             this.caption = caption.substring(0, 1).toUpperCase() + caption.substring(1);
             this.checked = checked;
         }
